The welcome page's string ids are only ids, yet nearly every caller needs the text behind them. Each one repeats the same lookup against whatever context it happens to hold. It builds date formatters from the resolved pattern and compares link schemes by hand. Nothing stops someone from comparing a scheme against the bare int, which can never match. The class should also offer the resolved forms directly: a formatter for the date pattern, scheme matching against the known link schemes, and batch resolution of ids for string-taking calls. The lookup should stay against the caller's own context, and the existing id fields should stay as they are.

Today the class holds nothing but public static final int fields copied from R.string. The comments on those fields already warn about the pitfalls. The date pattern id "says nothing of the pattern itself" and needs resolving before a formatter can use it. A scheme must be compared as text because the int "never equals a link's scheme". Analytics calls need strings. The class states those rules but gives no help in following them. So every caller that needs the text writes the getString call itself. One code path builds a SimpleDateFormat from AppContainer.getContext().getString(date_format_yyyy_mm_dd_hh_mm). Another compares AppContainer.context.getString(face_book_ref_scheme) with a scheme. Analytics.trackEvent calls resolve two or three ids one by one.

I want to add a small set of static helpers at the end of the class that do the resolution. One returns a SimpleDateFormat built from the resolved date pattern. One tells whether a scheme equals the text of a given scheme id. One checks a scheme against ref_scheme, face_book_ref_scheme and scheme_shoppingcart in that order and returns the matching id, or 0 when none matches. The last resolves any number of ids into a String array in the order given. Zero is safe as the no-match value because Android never hands out 0 as a resource id.

Every helper takes a Context parameter. The class header describes lookups through AppContainer, and it would be tempting to have the helpers read AppContainer's context themselves. But callers really resolve against different contexts: a fragment, a view's context, an application context, and AppContainer.context. The header also says the text depends on whichever context is held at that moment. A global read inside the helpers would silently change which resources some callers see, while an explicit parameter keeps each caller's current choice. It also keeps the class free of a dependency on AppContainer. That needs an import of android.content.Context, plus java.text.SimpleDateFormat for the formatter.

Behaviour has to match the hand-written versions. The formatter uses the one-argument SimpleDateFormat constructor, the same as the existing caller, so the default locale stays as it is. The scheme check calls equals on the resolved string with the scheme as the argument. That matches the existing comparison's direction, so a null scheme gives false rather than an exception. None of the id fields change, so every current use of AppStrings.x, including setActionBarTitle, setText and the Kotlin read of btn_coupon_take, compiles and behaves exactly as now. The fields still read R once, when the class is first used. Two comments become incomplete: the one on the date field and the one on ref_scheme. I will extend them to point at the new resolved forms while keeping their warnings.

Here are two examples. A scheme equal to the resolved text of face_book_ref_scheme first fails against ref_scheme's text, then matches, so the helper returns the face_book_ref_scheme id. Today a caller gets that answer only through its own getString and equals chain. If ref_scheme and face_book_ref_scheme ever resolved to the same text, the earlier one, ref_scheme, would win because the order is fixed. A null scheme fails all three comparisons and gives 0. As a second example, resolving ga_category_promotepagev2 and ga_action_buynow gives a two-element array holding their texts in that order. Passing no ids gives an empty array rather than null.

The cost of the scheme helper is one lookup per candidate until a match. Three getString calls are cheap next to parsing an intent, and resolving on every call keeps the helpers honest about a context whose locale can change at runtime. Caching the texts would break that.

A test should check several things. The formatter's toPattern equals the resolved date string. The scheme helper returns each of the three ids for its own text, returns 0 for an unknown or null scheme, and honours the stated order. The batch helper keeps length and order and returns an empty array for no ids. Moving the existing callers over to the helpers can come later, since their current code keeps working unchanged.

@@ -6,16 +6,20 @@
  */
 package app.welcome;
 
+import android.content.Context;
+
+import java.text.SimpleDateFormat;
+
 /** The welcome page's strings, equal to their R fields. */
 public final class AppStrings {
     /**
      * Being only an id, this field says nothing of the pattern itself; a formatter needs the
-     * resolved string.
+     * resolved string, which dateFormat(Context) builds one from.
      */
     public static final int date_format_yyyy_mm_dd_hh_mm = R.string.date_format_yyyy_mm_dd_hh_mm;
     /**
-     * A scheme is compared as text, so resolve this id first; the int itself is only the resource
-     * id and never equals a link's scheme.
+     * A scheme is compared as text, so resolve this id first, or let isScheme or knownScheme do
+     * it; the int itself is only the resource id and never equals a link's scheme.
      */
     public static final int ref_scheme = R.string.ref_scheme;
     public static final int face_book_ref_scheme = R.string.face_book_ref_scheme;
@@ -59,4 +63,46 @@
      * Each field is read once, when AppStrings is first used, and keeps the id R held then.
      */
     public static final int btn_coupon_take = R.string.btn_coupon_take;
+
+    /**
+     * Builds a formatter from the date_format_yyyy_mm_dd_hh_mm pattern as resolved against the
+     * given context, so parsing and formatting use the text and not the id.
+     */
+    public static SimpleDateFormat dateFormat(Context context) {
+        return new SimpleDateFormat(context.getString(date_format_yyyy_mm_dd_hh_mm));
+    }
+
+    /**
+     * Tells whether the scheme equals the text of schemeId as resolved against the given context.
+     * A null scheme never matches.
+     */
+    public static boolean isScheme(Context context, int schemeId, String scheme) {
+        return context.getString(schemeId).equals(scheme);
+    }
+
+    /**
+     * Returns the id of ref_scheme, face_book_ref_scheme or scheme_shoppingcart whose text equals
+     * the scheme, checked in that order, or 0 when none does.
+     */
+    public static int knownScheme(Context context, String scheme) {
+        int[] schemes = {ref_scheme, face_book_ref_scheme, scheme_shoppingcart};
+        for (int schemeId : schemes) {
+            if (isScheme(context, schemeId, scheme)) {
+                return schemeId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves each id to its text against the given context, in the order given, for calls such
+     * as Analytics.trackEvent that take strings.
+     */
+    public static String[] resolveAll(Context context, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = context.getString(ids[i]);
+        }
+        return texts;
+    }
 }
